Every block list built with this adapter ignores taps for exactly one second after a tap is accepted, and nothing can change that. Some screens need a shorter or longer pause. Others, such as an accessibility flow where the user moves deliberately from row to row, need no pause at all. The lock time should be settable when the adapter is created and changeable later. Zero should mean taps are never suppressed, and a negative value should be refused. Existing screens that create the adapter the current way must keep the one-second behaviour.

Today the click listener in the ViewHolder checks the adapter-wide `isClickEnabled` flag. If the flag is set, it calls `func.itemClick(getLayoutPosition())`, clears the flag and posts a Runnable on a fresh `new Handler()` that sets the flag back after a literal `1000` milliseconds. The interval lives only as that number in the `postDelayed` call. The Chinese comment above it even tells the reader to change the number to change the pause, which shows it was always meant to be a tunable value that was never exposed. No constructor argument or setter reaches it, so every user of the adapter gets the same one-second lock.

What I want is a per-adapter interval. It starts at the current default, can be passed at construction, and can be changed afterwards. Zero is a real "no throttling" setting. I will keep the current three-argument constructor and make it delegate with the default. Any screen that builds the adapter that way then compiles unchanged and still gets a 1000 ms lock. A second constructor takes the extra `long clickIntervalMs`. I also want a setter and a getter, because a screen may want to relax the lock at runtime, for example when a screen reader becomes active, without rebuilding the adapter.

The default goes into a public constant, `DEFAULT_CLICK_INTERVAL_MS = 1000`, so the number is written once and callers can refer to it. The interval is a `long` because `Handler.postDelayed` takes one.

Once the interval can change, the throwaway `new Handler()` per tap becomes a problem. If a caller sets the interval to zero or shortens it while a reset is still pending, the old Runnable cannot be reached, and the lock would outlive the new setting. So I keep one `Handler` and one reset Runnable as fields. The setter can then `removeCallbacks` on that exact Runnable and re-enable clicks at once. I build the Handler on `Looper.getMainLooper()`, which needs a `Looper` import. The old per-click Handler bound to the calling thread's looper, and click listeners run on the main thread, so the reset still runs there. But a field initializer runs wherever the adapter is constructed, and naming the main looper keeps it from depending on that. In `onClick` I also remove any pending reset before posting a new one. The flag guard should make that a no-op, but it keeps at most one reset queued even if the setter re-enabled clicks mid-lock.

I declare the reset Runnable after `isClickEnabled`, next to it, so the anonymous class clearly refers to a field that already exists. The Runnable's body is exactly what the old inline Runnable did: set the flag to true.

For zero I take a separate fast path at the top of `onClick`: if `clickIntervalMs == 0`, forward the layout position to `func.itemClick` and return. Going through the normal path and posting a zero-delay reset would not work. A second tap can arrive before the posted message runs, so taps would still sometimes be dropped, which is not what "off" should mean. With the fast path the flag never changes while the interval is zero. I note that in the comment on `isClickEnabled`, whose "1000 ms later" wording would otherwise be false.

Negative values are rejected with `IllegalArgumentException` in the setter. The new constructor calls the setter, so both entry points share the check. A negative delay handed to `postDelayed` would just run immediately, which silently behaves almost like zero but with the dropped-tap race. It is better to refuse it. Calling the setter from the constructor is safe because the field initializers for the Handler, the Runnable and the flag run before the constructor body. At that point `removeCallbacks` simply finds nothing, and setting the flag to true matches its initial value.

The setter always cancels a pending reset and sets `isClickEnabled = true`. I thought about keeping the current lock and only applying the new interval to the next tap. That would leave a stale one-second lock in place right after someone turns throttling off, which is the surprise I want to avoid. Unlocking at once is the simpler promise: after `setClickIntervalMs` returns, the next tap is accepted.

The ordering inside the accepted branch stays as it is. The callback runs first, then the flag is cleared, then the reset is scheduled. If the callback itself calls the setter, the setter re-enables clicks. The listener then clears the flag again and schedules the reset with whatever interval is now current, so the new value takes effect right away.

Here are some concrete cases. With the default, a tap at t=0 is forwarded, a tap at t=400 is ignored because the flag is still false, and a tap at t=1000 or later is forwarded once the reset has run. Under the current code that is the only possible behaviour. With `clickIntervalMs` set to 300, the tap at t=400 is forwarded. With zero, taps at t=0 and t=100 are both forwarded, and the flag stays true throughout. Under the current code the second of those would be dropped. Passing -5 throws with a message naming the bad value.

The file header comment says the flag blocks all rows for one second after a tap. That becomes "a configurable interval (one second by default)", with zero turning it off. I also rewrite the Chinese comment in `onClick` so it points to `clickIntervalMs` rather than a hard-coded 1000.

A test should pin down these points. The three-argument constructor reports `getClickIntervalMs() == 1000`. A negative value fails in both the constructor and the setter. With zero, two immediate `performClick` calls on a bound row both reach the callback. With a positive interval, a second immediate click is swallowed, and advancing the main looper past the interval lets the next one through. Calling the setter during a lock re-enables the very next click. Robolectric's paused main looper is probably the easiest way to control the delayed reset.

@@ -2,12 +2,14 @@
  * Shows job-advanced blocks as RecyclerView rows, each with the block name, the fixed label 课程体系
  * and an image loaded through GlideUtils. A tap passes the row's layout position to the
  * JobAdvancedBlockListAdapterFunc given to the constructor. One adapter-wide isClickEnabled flag
- * blocks all rows for one second after a tap is accepted.
+ * blocks all rows for a configurable interval (one second by default) after a tap is accepted;
+ * an interval of zero turns the blocking off.
  */
 package cn.tormebex.brailledisplay.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +28,43 @@
     private Context mContext;
     private JobAdvancedBlockListAdapterFunc func;
 
+    /**
+     * Default time in milliseconds during which further taps are ignored after an accepted tap.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    private long clickIntervalMs;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
 
     public JobAdvancedBlockListAdapter(Context context, List<JobAdvancedBlockListBean> mList, JobAdvancedBlockListAdapterFunc func) {
+        this(context, mList, func, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs time in milliseconds during which taps on any row are ignored after
+     *                        an accepted tap; 0 disables the blocking, negative values are rejected
+     */
+    public JobAdvancedBlockListAdapter(Context context, List<JobAdvancedBlockListBean> mList, JobAdvancedBlockListAdapterFunc func, long clickIntervalMs) {
         this.mList = mList;
         this.mContext = context;
         this.func = func;
+        setClickIntervalMs(clickIntervalMs);
     }
 
     /**
      * This flag is adapter-wide, so a tap on one block also disables taps on every other block
-     * until the delayed reset runs 1000 ms later.
+     * until the delayed reset runs clickIntervalMs later. It stays true when clickIntervalMs is 0.
      */
     private boolean isClickEnabled = true;
+
+    private final Runnable mEnableClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isClickEnabled = true;
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,19 +127,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickIntervalMs == 0) {
+                        // Blocking is turned off: every tap is forwarded and the flag is untouched.
+                        func.itemClick(getLayoutPosition());
+                        return;
+                    }
                     if (isClickEnabled) {
                         // The callback runs before the flag is cleared. A quick second tap is
                         // ignored until the Runnable resets the flag.
                         func.itemClick(getLayoutPosition());
                         isClickEnabled = false;
 
-                        //按钮点击事件 1000为1000毫秒 为1秒 这里设置几秒 就是点击按钮几秒后才可以进行下一次点击 防止过快点击！
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isClickEnabled = true;
-                            }
-                        }, 1000);
+                        //按钮点击事件 间隔由 clickIntervalMs 决定(默认1000毫秒) 点击按钮这段时间后才可以进行下一次点击 防止过快点击！
+                        mHandler.removeCallbacks(mEnableClickRunnable);
+                        mHandler.postDelayed(mEnableClickRunnable, clickIntervalMs);
                     }
                 }
             });
@@ -121,6 +149,30 @@
     }
 
 
+    /**
+     * @return time in milliseconds during which taps are ignored after an accepted tap; 0 means
+     * taps are never ignored
+     */
+    public long getClickIntervalMs() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Sets the time in milliseconds during which taps on any row are ignored after an accepted
+     * tap. 0 disables the blocking. A lock that is currently running is released at once, so the
+     * next tap is accepted.
+     */
+    public void setClickIntervalMs(long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        this.clickIntervalMs = clickIntervalMs;
+        // A lock taken under the old interval must not outlast the new setting.
+        mHandler.removeCallbacks(mEnableClickRunnable);
+        isClickEnabled = true;
+    }
+
+
     public interface JobAdvancedBlockListAdapterFunc {
         void itemClick(int position);
     }
